The tick procedure for the anti-cardio-deficiency effect repeats the same effect-lookup block three times, once per tier, and scans the entity's active effects three times on every tick. The level should be looked up once and shared by all three tiers, with identical results.

Each tier currently opens with its own anonymous `new Object() { int check(Entity _entity) ... }`. All three bodies are identical. Each one walks `func_70651_bq()` looking for `AntiCardioDeficiencyPotion.potion` and returns `func_76458_c()`, or 0 when the entity is not a `LivingEntity` or lacks the effect. Only the compared constant differs: 1, 2 or 3. The procedure runs every tick for every affected entity, so this costs three full scans of the effect collection where one would do. It also leaves three copies of the lookup that must be kept in sync by hand.

The level cannot change between the three comparisons. The only thing that runs in between is `func_195064_c` with `Effects.field_76428_l`, which touches regeneration and not the anti-cardio effect. Computing the level once into a local `level` and comparing that local in all three branches is therefore behaviourally identical. I keep the first anonymous `check` as the single lookup, so the existing comment describing its result stays accurate, including the remark that non-living entities skip every branch because they yield 0. I also considered collapsing the three tiers into one block with a computed cutoff (2, 4, 6) and amplifier. But the third tier's amplifier breaks the simple pattern, and that would hide the tier table the comment documents. Keeping three plain `if (level == n)` branches stays closer to the file's style.

The branches remain plain `if`s rather than `else if`s. With a single int, at most one of them can match anyway, so the order and outcome of effect applications are unchanged. Nothing outside the procedure changes: `AntiCardioDeficiencyPotion` still calls `executeProcedure` with the same dependency map, and the null/missing `entity` handling above the lookup is untouched.

Two examples. A living entity with the effect at level 2 and health 3 currently gets 2 from each of the three scans. Only the second branch fires: regeneration amplifier 1, then amplifier 2 because 3 <= 4. With the change, `level` is 2 after one scan and the same two effects are applied. An entity without the effect gets 0 either way, and nothing is applied. A test should pin down each tier at its health cutoff and just above it, plus the level-0 case.

@@ -29,7 +29,7 @@
 		// The check yields func_76458_c of the first effect matching
 		// AntiCardioDeficiencyPotion.potion, or 0 for a non-living entity or one without that
 		// effect. Non-living entities therefore skip all three branches.
-		if (new Object() {
+		int level = new Object() {
 			int check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -39,7 +39,8 @@
 				}
 				return 0;
 			}
-		}.check(entity) == 1) {
+		}.check(entity);
+		if (level == 1) {
 			// The three tiers pair a check value with a health cutoff: 1 with 2, 2 with 4, 3 with
 			// 6. The last tier raises the second effect's amplifier to 3.
 			if (entity instanceof LivingEntity)
@@ -51,17 +52,7 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 30, (int) 2, (false), (false)));
 			}
 		}
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == AntiCardioDeficiencyPotion.potion)
-							return effect.func_76458_c();
-				}
-				return 0;
-			}
-		}.check(entity) == 2) {
+		if (level == 2) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 30, (int) 1, (false), (false)));
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 4) {
@@ -69,17 +60,7 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 30, (int) 2, (false), (false)));
 			}
 		}
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == AntiCardioDeficiencyPotion.potion)
-							return effect.func_76458_c();
-				}
-				return 0;
-			}
-		}.check(entity) == 3) {
+		if (level == 3) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 30, (int) 1, (false), (false)));
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 6) {
